The method that builds each sort option row does everything inline: it fills in the view holder field by field, binds the text, declares the click handler and works out the row background through four branches that each repeat the same call. The comment on the backgrounds only describes the three-option case, though the code handles any number. Make row building short enough to follow at a glance, with the background rule stated once and described correctly for every list length. What rows show, what a tap reports and how a failed bind is handled must stay exactly as they are.

The row method currently carries four jobs in one body. It inflates a cell and assembles its ViewHolder, it fetches the ResultSort and binds name and selected state, it declares an anonymous click listener, and it decides which of four drawables the row gets. None of these is difficult, but they are interleaved, and the part most likely to be revisited, the background rule, sits at the bottom of a try block behind a nested class body.

The clearest duplication is in the background branches. Each of the four arms calls holder.textview.setBackgroundResource and differs only in the resource it passes. The decision is really a function from position and count to a drawable id, and applying it is one call. Once the choice returns a value, the binding code needs a single setBackgroundResource, and a new cell shape means one more return rather than another copy of the call.

The comment above those branches also deserves attention. It says that with three options positions 0, 1 and 2 get the top, middle and bottom cells. That is true, but it reads as if three were a fixed size, while the code compares against getCount() - 1 and so works for any length. I want the description to sit on the method that makes the choice and to speak of the first row, the last row and the rows between.

For the holder, the present code creates an empty ViewHolder, assigns textview from findViewById and then tags the view. Letting the holder look up its own view in a constructor means it can never exist half filled, and the field can become final. The inflation branch then needs only one line to tag the fresh view. The lookup still happens outside the try, so a bad cast there still propagates as it does today instead of being swallowed.

The click listener moves into a small private method that takes the ResultSort. I considered a single shared listener that reads the sort from a tag on the text view, which would save an allocation per bind. I decided against it: it adds a second tag convention beside the holder tag for little gain in a short dropdown, and it changes how the item reaches the handler. Capturing the item in a final parameter keeps the existing relationship.

Two timing details in that listener have to survive. It checks mListener when the tap happens, not when the row is bound, so a listener set after rows are drawn still receives taps. It also reads item.id at tap time. Because the new method is an instance method and the anonymous class keeps both expressions inside onClick, neither moves. The personal list sort screen sets its data and then its listener on this adapter, and it needs nothing different from it.

The swallowed failure is the subtle case. Today a null item fails at item.selected, before setText is reached, so a recycled row keeps whatever it had. I drop the selected local, which means the first dereference becomes item.name. That is evaluated as the argument to setText, so the exception still arises before the text view is touched. The tag cast stays inside the try as well, so a foreign tag type is still absorbed and the view returned as it is. I leave the empty catch alone, since changing that policy is a separate decision.

Take a list of three options. Under the present branches position 0 gets bg_search_result_sortorder_top_cell, position 1 falls through to bg_search_result_sortorder_cell, and position 2 equals getCount() - 1 and gets bg_search_result_sortorder_bottom_cell. In the new method lastPosition is 2, so position 0 returns the top cell, position 2 matches lastPosition and returns the bottom cell, and position 1 reaches the final return with the plain cell. The results are identical.

With a single option, the current code tests getCount() == 1 first and uses bg_search_result_sortorder_round_cell. The new code tests lastPosition == 0, which is the same condition, and it must stay ahead of the position == 0 test, otherwise the lone row would get the top cell. With two options lastPosition is 1, so position 0 is top, position 1 is bottom and no plain cell appears, again as today.

I could go further and move the whole binding into the holder, but the holder is a static class and the listener needs the adapter's mListener, so it would have to be handed more than it deserves. Keeping the bind steps in the row method, now a handful of lines, leaves the order of text, selected state, listener and background plain to read. Using a local textview also removes the repeated holder.textview prefix. No new import is needed.

A test should pin the background for lists of one, two and three or more options, since the order of the checks is what matters there. It should also confirm that a tap passes the bound option's id, that a tap with no listener set does nothing, that a listener assigned after binding is still called, and that a recycled row given a null item comes back with its previous text intact. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -24,7 +24,11 @@
     }
 
     private static class ViewHolder {
-        public HKTVTextView textview;
+        public final HKTVTextView textview;
+
+        ViewHolder(View row) {
+            textview = (HKTVTextView) row.findViewById(R.id.tvItem);
+        }
     }
 
     private List<ResultSort> mData;
@@ -57,46 +61,53 @@
         // be an Activity for the inflater cast.
         if (view == null || view.getTag() == null) {
             view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.element_search_result_sortorder_listview_cell, uselessGroup, false);
-            ViewHolder holder = new ViewHolder();
-            holder.textview = (HKTVTextView) view.findViewById(R.id.tvItem);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
         // Any binding failure, such as a null item, is swallowed with no log, and the row is
         // returned unbound.
         try {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            HKTVTextView textview = ((ViewHolder) view.getTag()).textview;
+            ResultSort item = getItem(position);
 
-            final ResultSort item = getItem(position);
-            boolean selected = item.selected;
-
-            holder.textview.setText(item.name);
+            textview.setText(item.name);
             // The option's selected flag drives the text view's selected state, which the cell's
             // drawables can use to mark the current sort.
-            holder.textview.setSelected(selected);
-            holder.textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSortOrderClick(item.id);
-                    }
-                }
-            });
-
-            // A single option gets the fully rounded background. Otherwise, with three options,
-            // position 0 gets the top cell, 1 the middle cell and 2 the bottom cell.
-            if (getCount() == 1) {
-                holder.textview.setBackgroundResource(R.drawable.bg_search_result_sortorder_round_cell);
-            } else if (position == 0) {
-                holder.textview.setBackgroundResource(R.drawable.bg_search_result_sortorder_top_cell);
-            } else if (position == getCount() - 1) {
-                holder.textview.setBackgroundResource(R.drawable.bg_search_result_sortorder_bottom_cell);
-            } else {
-                holder.textview.setBackgroundResource(R.drawable.bg_search_result_sortorder_cell);
-            }
+            textview.setSelected(item.selected);
+            textview.setOnClickListener(createSortClickListener(item));
+            textview.setBackgroundResource(getCellBackground(position));
         } catch (Exception ex) {
         }
         return view;
+    }
+
+    // mListener is read when the tap happens, so a listener set after the row was bound still
+    // receives it.
+    private View.OnClickListener createSortClickListener(final ResultSort item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSortOrderClick(item.id);
+                }
+            }
+        };
+    }
+
+    // A single option gets the fully rounded background. Otherwise the first row gets the top
+    // cell, the last row the bottom cell and every row between them the middle cell.
+    private int getCellBackground(int position) {
+        int lastPosition = getCount() - 1;
+        if (lastPosition == 0) {
+            return R.drawable.bg_search_result_sortorder_round_cell;
+        }
+        if (position == 0) {
+            return R.drawable.bg_search_result_sortorder_top_cell;
+        }
+        if (position == lastPosition) {
+            return R.drawable.bg_search_result_sortorder_bottom_cell;
+        }
+        return R.drawable.bg_search_result_sortorder_cell;
     }
 
     public void setData(List<ResultSort> data) {
